Tapping Submit on the last registration screen sends the registration straight away. The only thing shown there is the saved email. Everything else comes from values typed on earlier screens, and the user never sees it again before it is posted. A typo in the name, mobile number or one of the two addresses is only discovered after the account exists.

Submit should first show a readable summary of the details that will be sent, and only post them once the user confirms. Declining should leave the screen as it is so the user can go back and correct things.

At present `onClick` for `btn_submit` checks connectivity and, if a connection is available, calls `generateJSON` directly. That method disables the button, reads roughly twenty preference keys, nests them into the request object and starts `RegisterCustomer`. No step in between lets the user see what is about to go out. The screen shows only `edt_userId`, and the comment in `onCreate` already notes that edits there are not even sent. Everything that matters, such as the name parts, mobile, date of birth, occupation, address type and both addresses, is invisible on this screen.

This matters because the outcomes are not symmetric. Success leads to login, and the account then exists with whatever was typed. A server error sends the user back to the personal-details step through `showAlertRegFailed`. Catching a mistake before the request is cheaper than either path.

I want a confirmation step between the tap and `generateJSON`. The file already has a pattern for exactly this: `showUserAlert` inflates `userinteraction_dialog_layout`, sets `txt_title` and `txt_msg`, and wires `btn_yes` and `btn_no`. I reuse that layout and the same try/catch shape in a new `showSubmitConfirmation`. The title is "Confirm Details" and the message is a summary text. Yes dismisses the dialog and calls `generateJSON`. No only dismisses it. This needs no new layout or resource IDs, and it keeps the look of the other dialogs.

The summary is built by a separate `buildRegistrationSummary`. It reads the same preference keys that `generateJSON` reads for the values the request carries. These are fname, mname and lname joined into one name, then email, mobileNo, dob and occupation. It adds addressType, the residential line with city, state and pin, and the official line with officeCity, officeState and officePin. I deliberately leave out telephone and officeTelephone. `generateJSON` never reads them and `landline` is sent as JSON null, so listing them would suggest something is submitted that is not. For the same reason I show the human-readable descriptions rather than the ids. The user entered descriptions, and the ids travel alongside them unchanged.

I considered building the summary inside `generateJSON` from the objects it creates, then splitting that method so that posting happens after confirmation. That would mean reshuffling a long method whose only job is payload shape, and it risks touching the request format a server depends on. Reading the preferences a second time is cheap and leaves the payload code exactly as it is.

Formatting needs a little care. `getValue_string` may return null for a key that was never set; I have not checked its implementation, so I treat it as possible. Appending a null String to a `StringBuilder` would print the word "null". A small `joinNonEmpty` helper takes a separator and any number of parts, skips null or blank ones, trims the rest and joins them. The name uses a space and addresses use a comma and space. Each summary line goes through an `appendSummaryLine` helper that prints "-" when the joined value is empty. That way a missing value is visibly missing rather than a dangling label.

Example one: fname "Test", mname "", lname "User", residential line "12 Main Road", city "Pune", state "Maharashtra", pin "411001", and all official values empty. Today one tap posts immediately with firstName "Test", middleName "" and lastName "User", and with customerAddressDTO holding empty strings. With the new lines the dialog reads "Name: Test User", "Residential Address: 12 Main Road, Pune, Maharashtra, 411001" and "Official Address: -". The user sees that the official address is missing before anything is sent. Example two: mname "K" gives "Name: Test K User". If the user taps Yes, the request is built exactly as before from the same keys.

Double submission needs a look. `generateJSON` disables `btn_submit` as its first step, and the javadoc says that is what prevents a second request. With a dialog in front, two very fast taps could in principle open two dialogs before the first one is drawn. Confirming both would then start two requests, because the button state is only checked by the click dispatch, not by `generateJSON`. So the Yes handler calls `generateJSON` only while `btn_submit.isEnabled()`. After the first confirmation the button is disabled, and a second Yes just closes its dialog.

The connectivity check stays in `onClick`, before the dialog. Without a connection the user gets the existing alert, no dialog opens and the button stays enabled, as today. I keep the check there rather than moving it into Yes. Moving it would change what an offline tap shows, and the time spent reading the summary is short.

Failure handling follows `showUserAlert`. An exception while inflating or showing the dialog is swallowed and the screen stays unchanged. The null-response branch in `onPostExecute` still re-enables submit. A retry then goes through the confirmation again, which is the intended behaviour and worth saying in that comment.

Several comments become inaccurate and need mending. The class header says the screen reads and posts on submit, so it now has to mention the confirmation first. The `mActivity` comment lists the dialogs that use it as context, and the new dialog uses `mActivity` as well. The `onClick` comment describes only the offline path. The `generateJSON` javadoc should say it runs only from the confirmation's Yes. Nothing outside the file is affected. The injector only sets `preference` and `restInterface`, and no public member changes.

A test should pin down a few things. A tap with connectivity shows the dialog and posts nothing until Yes. No leaves `btn_submit` enabled with no request started. Yes on a second dialog after the first confirmation does not start a second `RegisterCustomer`. The summary renders "-" for empty or unset keys and never prints "null". The name skips an empty middle name, and both address lines list their parts in line, city, state, pin order. The JSON produced after Yes should be byte-for-byte the same as what the current immediate path produces for the same preferences.

@@ -1,7 +1,8 @@
 /*
- * Final step of customer registration: it shows the saved email and, on submit, reads every
- * registration value that earlier steps stored in shared preferences, nests them into one JSON
- * request and posts it on a background task. The task's response leads to one of three outcomes.
+ * Final step of customer registration: it shows the saved email and, on submit, first lists the
+ * saved registration values in a confirmation dialog. Only after the user confirms does it read
+ * every registration value that earlier steps stored in shared preferences, nest them into one
+ * JSON request and post it on a background task. The task's response leads to one of three outcomes.
  * Error code "0" shows a welcome dialog that opens login. Any other code shows a message looked up
  * in the local database, and its OK returns to the personal-details step. No response shows a
  * generic alert and re-enables submit. Cancel clears all saved values after confirmation, and back
@@ -46,8 +47,8 @@
 
 public class CustomerRegistrationSubmit extends Activity implements View.OnClickListener {
     /**
-     * Assigned in onCreate and used as the dialog context by showUserAlert and showAlertRegFailed,
-     * so those dialogs must not be shown before onCreate finishes.
+     * Assigned in onCreate and used as the dialog context by showUserAlert, showSubmitConfirmation
+     * and showAlertRegFailed, so those dialogs must not be shown before onCreate finishes.
      */
     Activity mActivity;
     EditText edt_userId;
@@ -98,10 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Without a connection only an alert is shown, and btn_submit stays enabled
-                // because generateJSON, which disables it, is never reached.
+                // Without a connection only an alert is shown and no confirmation opens, so
+                // btn_submit stays enabled because generateJSON, which disables it, is never reached.
+                // With a connection the user first reviews the values; nothing is sent until Yes.
                 if (SupportFunctions.isInternetConnectionAvailable(CustomerRegistrationSubmit.this)) {
-                    generateJSON();
+                    showSubmitConfirmation();
                 } else {
                     SupportFunctions.showAlertStatic(CustomerRegistrationSubmit.this, getResources().getString(R.string.internet_connection_not_available));
                 }
@@ -181,6 +183,75 @@
         }
     }
     /**
+     * Shows the values that will be sent, read from the same preference keys generateJSON uses,
+     * and asks the user to confirm them. Yes closes the dialog and starts the submission unless
+     * one has already started; No only closes the dialog. Any exception while building or showing
+     * the dialog is caught, leaving the screen unchanged.
+     */
+    private void showSubmitConfirmation() {
+        try {
+            LayoutInflater factory = LayoutInflater.from(mActivity);
+            final View confirmDialogView = factory.inflate(R.layout.userinteraction_dialog_layout, null);
+            final AlertDialog builder = new AlertDialog.Builder(mActivity).create();
+            TextView txt_msg = confirmDialogView.findViewById(R.id.txt_msg);
+            TextView txt_title = confirmDialogView.findViewById(R.id.txt_title);
+            txt_title.setText("Confirm Details");
+            txt_msg.setText(buildRegistrationSummary());
+
+            Button btn_yes = confirmDialogView.findViewById(R.id.btn_yes);
+            Button btn_no = confirmDialogView.findViewById(R.id.btn_no);
+            btn_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.dismiss();
+                    // A disabled button means a submission is already running, so a second
+                    // confirmation dialog must not start another request.
+                    if (btn_submit.isEnabled()) {
+                        generateJSON();
+                    }
+                }
+            });
+
+            btn_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.dismiss();
+                }
+            });
+            builder.setView(confirmDialogView);
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Builds one line per sent value. Telephone numbers are left out because generateJSON does
+     * not send them. Empty or unset values are shown as "-".
+     */
+    private String buildRegistrationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", joinNonEmpty(" ",
+                sharedPreferenceClass.getValue_string(PreferenceVariables.fname),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.mname),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.lname)));
+        appendSummaryLine(summary, "Email", joinNonEmpty("", sharedPreferenceClass.getValue_string(PreferenceVariables.email)));
+        appendSummaryLine(summary, "Mobile", joinNonEmpty("", sharedPreferenceClass.getValue_string(PreferenceVariables.mobileNo)));
+        appendSummaryLine(summary, "Date of Birth", joinNonEmpty("", sharedPreferenceClass.getValue_string(PreferenceVariables.dob)));
+        appendSummaryLine(summary, "Occupation", joinNonEmpty("", sharedPreferenceClass.getValue_string(PreferenceVariables.occupation)));
+        appendSummaryLine(summary, "Address Type", joinNonEmpty("", sharedPreferenceClass.getValue_string(PreferenceVariables.addressType)));
+        appendSummaryLine(summary, "Residential Address", joinNonEmpty(", ",
+                sharedPreferenceClass.getValue_string(PreferenceVariables.residentialAddress),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.city),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.state),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.pin)));
+        appendSummaryLine(summary, "Official Address", joinNonEmpty(", ",
+                sharedPreferenceClass.getValue_string(PreferenceVariables.officialAddress),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.officeCity),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.officeState),
+                sharedPreferenceClass.getValue_string(PreferenceVariables.officePin)));
+        return summary.toString().trim();
+    }
+    /**
+     * Runs only after the user confirms the summary in showSubmitConfirmation.
      * Disables submit first so a second tap cannot start another request while one runs. Only a
      * null response re-enables it. The payload shape is inputObj holding userTypeDTO, the name,
      * email, mobile and dob values, occupationDTO and customerDTO. customerDTO in turn holds
@@ -466,7 +537,8 @@
 
                 }
             } else {
-                // Re-enabling here lets the user retry after a network or parse failure.
+                // Re-enabling here lets the user retry after a network or parse failure; a retry
+                // shows the confirmation summary again before anything is posted.
                 btn_submit.setEnabled(true);
                 supportFunction.showAlert("Unable to Process", "Error!");
             }
@@ -508,6 +580,28 @@
         }
     }
 
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value.length() > 0 ? value : "-").append("\n");
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank, so an
+     * unset preference never shows up as the text "null".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not rely on the back stack: it always opens the official-address step, tags
